When `run` cannot find the element it is asked to run, it returns 1 but leaves the project it has just opened open and undisposed. The same happens in `build` and `run` if the work fails with an exception. Any project these functions open should be closed however they end. Exit codes stay as they are, and exceptions still reach the caller.

Both `build` and `run` open a project with `openAndSync`, compute an exit code and then call `closeAndDispose` as an ordinary statement. The project is therefore closed only if execution reaches that statement. In `run` there is a plain path that never does: `findElement(project, file, offset) ?: return 1` sits inside the argument of `runContext`, so a null element leaves the function before the close. The second path is common to both functions: an exception from `buildModules`, `findElement` or `runContext` skips the close as well.

Take `run` with a path to a file that does not exist, in an existing directory that holds an Amper project file. `root` is that directory and `openAndSync(root)` gives a project. If `findElement` then gives null, the present code returns 1 with the project still open. With the new code the result is still 1, but `closeAndDispose` runs first. For `build`, suppose `buildModules` throws an `IllegalStateException`: today the exception leaves the project open, while afterwards the same exception reaches the caller once the project is closed. When `buildModules` returns true or false, `build` gives 0 or 1 and closes the project, exactly as now.

The smallest repair would be to close the project by hand before the early return in `run`, but that covers only the null element and leaves the exception path open in both functions. Writing `try`/`finally` separately in each would work, yet it would repeat the open, the fallback to 1 and the close, and that repetition is how `run` comes to have an exit that misses the close. I prefer one private helper, `withOpenProject`, that owns the whole lifetime: it opens the project, hands it to an action and closes it in a `finally` block. The two callers then only say what to do with the project.

I make the helper `inline`, as is usual for small scope functions in Kotlin. A `return` written inside the action later would still pass through the `finally` block, so the early exit that causes today's leak could not bring it back. If `openAndSync` gives null, the helper returns 1 before entering the `try`, so nothing is closed that was never opened. Whether `openAndSync` cleans up after its own failed sync is a separate question that still has to be checked there. One limit remains: if `closeAndDispose` itself throws while another exception is on its way out, the later exception replaces the first.

A test should pin down the null element case: call `run` on a missing file in a valid project directory, expect 1, and check that no project from that call remains open. A second test should make the build throw, then check that the exception arrives unchanged and that the project is disposed. The signatures of `build` and `run` keep their parameters and `Int` result, so callers need no change.

@@ -26,11 +26,20 @@
 import kotlin.io.path.listDirectoryEntries
 
 /** Builds all modules of [dir] as the host's "Build Project" does, through the registered task runners. */
-fun build(dir: Path): Int {
+fun build(dir: Path): Int =
+    withOpenProject(dir) { project -> if (buildModules(project)) 0 else 1 }
+
+/**
+ * Opens and syncs the project in [dir] and gives the exit code [action] makes with it, 1 when it does not open.
+ * The project is closed however [action] ends.
+ */
+private inline fun withOpenProject(dir: Path, action: (Project) -> Int): Int {
     val project = openAndSync(dir)?.first ?: return 1
-    val code = if (buildModules(project)) 0 else 1
-    ProjectManagerEx.getInstanceEx().closeAndDispose(project)
-    return code
+    try {
+        return action(project)
+    } finally {
+        ProjectManagerEx.getInstanceEx().closeAndDispose(project)
+    }
 }
 
 /** True when every task runner that took some of the module build tasks succeeded. */
@@ -53,10 +62,10 @@
     val file = path.toAbsolutePath().normalize()
     val root = generateSequence(if (Files.isDirectory(file)) file else file.parent) { it.parent }
         .firstOrNull { dir -> dir.listDirectoryEntries().any { it.isAmperProjectFile() } } ?: file.parent
-    val project = openAndSync(root)?.first ?: return 1
-    val code = runContext(findElement(project, file, offset) ?: return 1)
-    ProjectManagerEx.getInstanceEx().closeAndDispose(project)
-    return code
+    return withOpenProject(root) { project ->
+        val element = findElement(project, file, offset)
+        if (element == null) 1 else runContext(element)
+    }
 }
 
 fun findElement(project: Project, path: Path, offset: Int?): PsiElement? {
